A chat room without a picture has nothing to show in its avatar slot: we only get null for the avatar URL, so each screen or notification has to invent its own stand-in. Please provide the room's initials next to its title and avatar, for Kotlin and Java callers alike. Take the first letter or digit of the first and last words of the title, in upper case. Words without one, such as emoji, should not count. One usable word gives one character, none gives an empty string. Titles and avatar URLs stay unchanged.

ChatRoomMapper is where a ChatRoomUpdate gets the title and avatar it shows. getChatAvatarUrl returns chatRoom.member.avatarUrl for an individual room and chatRoom.community.cover?.thumbnail for a community room. Its return type is String?, and a community whose cover is null yields null. Nothing beside it says what to show in that case, so every caller that receives null has to decide for itself. The title is the natural source for a stand-in, and getChatName already picks the right one for each kind of room.

I want a getChatInitials function in the same object, built on getChatName. Reusing the title keeps the initials consistent with the name displayed beside them, and it avoids another when over the room kinds. It gets @JvmStatic like its neighbours, because NavigateToChatScreenCoroutine is Java and already calls getChatName and getChatAvatarUrl statically. I do not want to fold the initials into getChatAvatarUrl: callers expect a URL or null there, and a two-letter string would probably end up in an image loader. The initials are therefore computed whether or not the room has an avatar, and the caller chooses between the two.

Take a community named "Morning yoga club" with no cover. Today the title is "Morning yoga club", the avatar URL is null, and that is all a caller can get. With the new function the title and URL are the same, and the initials are "MC", from the first and last words. I prefer first and last to first and second because it suits a personal name with a middle name, and for two-word titles both rules agree.

The title is split on runs of whitespace, and each word is reduced to its first letter or digit. That step matters more than it looks. A title such as "Yoga 🧘" splits into two words, and simply taking the first Char of each would put half of a surrogate pair into the result. I walk the word by code point instead, so the emoji contributes nothing and the result is "Y". In the same way "(beta) testers" gives "BT" rather than "(T", because the bracket is passed over before the first letter is found.

Words with no letter or digit are dropped before the first and last are chosen, so a trailing emoji or dash cannot leave a gap. With one usable word I return a single character rather than the same one twice. With none the result is an empty string, which also covers an empty title, since splitting it yields one empty word. A leading space produces an empty first word, which is dropped in the same way. I prefer the empty string to an invented symbol, as the choice of a generic icon belongs to the screen.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device locale, and it always yields exactly one code point, whereas upper-casing a string can turn one letter into two. The result is therefore never more than two characters as a reader counts them, although a letter outside the basic plane still occupies two Chars. The whitespace pattern can be a private value of the object, so that it is not compiled again for every room.

The object's comment should mention initials, and getChatAvatarUrl deserves one that says when null is returned and points to the stand-in. The bodies of getChatAvatarUrl and typeEntity need no change. A test should pin "MC", "Y" and "BT" for the titles above, the empty string for an empty title and for one made only of emoji, and a lower-case first letter coming back in upper case. It should also cover an individual room, so that both kinds of title are exercised.

@@ -9,9 +9,12 @@
 
 /**
  * Rooms as the server sends them (chat/rooms, the socket's chat_room, a push's chat room JSON)
- * mapped to ChatRoomUpdate, and the title and avatar a room shows.
+ * mapped to ChatRoomUpdate, and the title, avatar and initials a room shows.
  */
 object ChatRoomMapper {
+
+    /** Separates the words of a title. */
+    private val WHITESPACE = Regex("\\s+")
 
     /** The room's last message, if any, is mapped as a sent message. */
     @JvmStatic
@@ -44,10 +47,25 @@
         is ChatRoomUpdate.Community -> chatRoom.community.name
     }
 
+    /** Null if the room has no picture; [getChatInitials] gives a text to show in its place. */
     @JvmStatic
     fun getChatAvatarUrl(chatRoom: ChatRoomUpdate): String? = when (chatRoom) {
         is ChatRoomUpdate.Individual -> chatRoom.member.avatarUrl
         is ChatRoomUpdate.Community -> chatRoom.community.cover?.thumbnail
+    }
+
+    /**
+     * The initials of the first and last words of the room's title, whether or not it has an avatar.
+     * Words without a letter or digit do not count; empty if no word is left.
+     */
+    @JvmStatic
+    fun getChatInitials(chatRoom: ChatRoomUpdate): String {
+        val initials = getChatName(chatRoom).split(WHITESPACE).mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
     }
 
     /** The room type the server filters chat/rooms by; ALL sends none. */
@@ -57,4 +75,17 @@
         ChatRoomRepository.INDIVIDUAL -> ChatRoomTypeNetworkEntity.INDIVIDUAL
         ChatRoomRepository.COMMUNITY -> ChatRoomTypeNetworkEntity.COMMUNITY
     }
+
+    /** The word's first letter or digit in upper case, or null if it has none, as with an emoji. */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
